A data set can serve as the parameters of one stored procedure and the results of another. It then has two owners, but getParent names only the parameters one, so the result owner is lost to anyone walking up the model. When one procedure holds both roles, getParentCount reports that single parent twice.

Linking a data set, from its own side, to a second, different procedure should be refused with the usual already-linked error, leaving both objects untouched. Sharing one procedure across both roles must keep working and count as one parent, since validation relies on that count.

The two stored-procedure links on a data set are guarded separately. When I add a parameters link, the comment at the top of the method lists what is rejected: null, the object itself, a second link of that kind, and a procedure that already has a parameters data set. Nothing there looks at the result link, and the result method ends the same way, with a check on the procedure's own result data set and then the assignment. So one data set can belong to procedure A through its parameters and to procedure B through its results, and neither call objects.

The upward view then breaks. getParent tests the parameters link first and returns it, so it answers A, and B is never named even though B holds this data set as its result. getParentCount adds one for each non-null link, so it says there are two parents where getParent can deliver one. The count has a second fault that does not need two procedures: if P owns both roles, both conditions are true and P is counted twice, although the method promises the number of parents and not the number of links.

Some values make this concrete. Take a data set whose superclass count is 0. Calling addParametersOfStoredProcedure(A) and then addResultOfStoredProcedure(B) succeeds today, after which getParentCount gives 2 and getParent gives A. With the new check the second call throws IllegalArgumentException carrying the ALREADY_LINKED message for "DataSet" and "ParametersOfStoredProcedure", the count stays at 1 and the parent stays A. With the same P in both calls, the count is 2 today and becomes 1, while getParent returns P either way.

I considered changing only the count, or making getParent smarter. Neither settles the case of two different owners: a method that returns one object has to drop one of them, and reversing the precedence would only lose A instead of B. The add methods already refuse links that would leave the model inconsistent, so that is where a conflicting owner should be stopped. I also do not want to forbid having both links at all, because one procedure using the same data set for input and output still has a single, unambiguous owner.

For the comparison I use reference inequality and not _equals. The question is whether two different procedure objects would own this data set, and the back-references are plain object references, so identity is exactly the right test. I put the new check last, just before the assignments. Any call that is rejected today therefore keeps its present message, and a call that fails the new check still leaves both sides unchanged. Reusing ALREADY_LINKED with the name of the other role tells the caller which link is in the way without needing a new message.

There is one limit to state honestly. MIRStoredProcedure assigns these link fields on the data set directly, so links made from that side do not pass through the checks here. Two different owners can therefore probably still arise that way, and whether that class should get the same rule has to be looked at separately. For this reason getParentCount must not assume a single owner: it skips the result link only when it points to the same procedure as the parameters link, and still counts two distinct procedures as two. The parameters-first order in getParent stays for the same case, and its comment should say so.

Callers will notice two things. Code that deliberately gives one data set to two procedures through these methods now gets an exception and needs a separate data set for each. Also, the validation code reads getParentCount, so a data set in both roles of one procedure now presents one parent fewer there. That is the intended correction, but any rule comparing the count with a fixed number is worth rechecking.

Tests should cover both orders: parameters on A then results on B, and results on B then parameters on A. Each should throw, keep the first link and leave the second procedure without a data set. Another test should link P in both roles, expect the count to be one above the superclass count, then remove either link and expect the count to be unchanged with P still the parent. A last one should link A, remove that link, and then link B in the other role without an error.

@@ -35,8 +35,10 @@
 	 */
 	@Override
 	public MIRObject getParent() {
-		// The parameters link wins over the result link. If both are set, only the parameters
-		// owner is returned, although getParentCount counts both.
+		// The parameters link wins over the result link. Links added through this class always share
+		// one procedure, so the order matters only if MIRStoredProcedure has set the two links to
+		// different procedures. Only the parameters owner is returned then, although getParentCount
+		// counts both.
 		if (this.hasParametersOfStoredProcedure != null) {
 			return (this.hasParametersOfStoredProcedure);
 		} else if (this.hasResultOfStoredProcedure != null) {
@@ -50,13 +52,14 @@
 	 */
 	@Override
 	public int getParentCount() {
-		// Adds one per stored-procedure link, so the result can exceed the superclass count by up
-		// to two.
+		// Adds one per distinct stored procedure. A procedure that uses this data set both for its
+		// parameters and for its result is a single parent and is counted once.
 		int parentCount = super.getParentCount();
 		if (this.hasParametersOfStoredProcedure != null) {
 			++parentCount;
 		}
-		if (this.hasResultOfStoredProcedure != null) {
+		if (this.hasResultOfStoredProcedure != null
+				&& this.hasResultOfStoredProcedure != this.hasParametersOfStoredProcedure) {
 			++parentCount;
 		}
 		return parentCount;
@@ -74,7 +77,8 @@
 	 */
 	public final void addParametersOfStoredProcedure(final MIRStoredProcedure hasParametersOfStoredProcedure) {
 		// The link is one-to-one. This rejects null, this object itself, a second link from this
-		// data set, and a procedure that already has a parameters data set.
+		// data set, a procedure that already has a parameters data set, and a procedure other than
+		// the one that already owns this data set through the opposite role.
 		if (hasParametersOfStoredProcedure == null) {
 			throw new IllegalArgumentException(
 					MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "DataSet", "ParametersOfStoredProcedure" }));
@@ -101,6 +105,14 @@
 		if (hasParametersOfStoredProcedure.hasParametersDataSet != null) {
 			throw new IllegalArgumentException(
 					MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "StoredProcedure", "ParametersDataSet" }));
+		}
+
+		// The result link may already be set, but only to this same procedure. Otherwise the data
+		// set would have two owners and getParent could name just one of them.
+		if (this.hasResultOfStoredProcedure != null
+				&& this.hasResultOfStoredProcedure != hasParametersOfStoredProcedure) {
+			throw new IllegalArgumentException(
+					MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "DataSet", "ResultOfStoredProcedure" }));
 		}
 
 		// Both sides are assigned only after every check has passed, so a rejected call leaves
@@ -172,6 +184,14 @@
 		if (hasResultOfStoredProcedure.hasResultDataSet != null) {
 			throw new IllegalArgumentException(
 					MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "StoredProcedure", "ResultDataSet" }));
+		}
+
+		// The parameters link may already be set, but only to this same procedure. Otherwise the
+		// data set would have two owners and getParent could name just one of them.
+		if (this.hasParametersOfStoredProcedure != null
+				&& this.hasParametersOfStoredProcedure != hasResultOfStoredProcedure) {
+			throw new IllegalArgumentException(
+					MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "DataSet", "ParametersOfStoredProcedure" }));
 		}
 
 		this.hasResultOfStoredProcedure = hasResultOfStoredProcedure;
